When the cart looks for the best coupon, a coupon that matches items in the order but sits just under its minimum order is dropped without a trace. The shopper is never told that a little more spending would unlock it, and the screen has nothing to build such a hint from.

After each best-coupon run, the screen should be able to observe the closest such coupon: which one it is, whether it comes from the account or an event, how much is missing and what it would save. Coupons that would not beat the discount already found should not be offered. Coupon choice itself must stay as it is.

Both scoring passes end in the same kind of test. In the event pass, once i is positive, the coupon is considered only if res is at least its minimum order. In the account pass the same comparison follows the check that i is not zero. In both places the failing side simply does nothing, so the amount by which a matching coupon missed its threshold is known for a moment and then lost.

What reaches the screen afterwards does not help either. The Boolean posted to getCouponResult is true whenever both requests complete, so it cannot tell "nothing matches" from "one coupon is ten short". Any hint has to come from inside the scoring, because only there do the usable amount and the threshold stand side by side.

I want a separate observable result rather than more meaning packed into the existing ones. Changing the Boolean, or adding a losing coupon to optimals, would risk changing which coupon is selected, and that must not move. So misses go into their own list, which is cleared where optimals is cleared at the start of a run, and a new LiveData carries the single miss worth showing.

The record needs four things: the coupon id, whether it is an account coupon, the missing amount, and the saving it would bring. The account flag mirrors the isFromUser distinction the beans already make, since an id alone may not say where the coupon came from. For the saving I use the value at the moment the threshold is exactly reached: the face value for a price coupon, and the minimum order times the percentage for any other, the same two-way split on discount_type that scoring uses.

Take an event coupon of type price with value 15 and minimum order 50, matching one item at 40 in an order of 100. Today 40 >= 50.0 is false, the block is skipped and nothing remains of the coupon. With the change the threshold test still fails and the coupon still does not apply, but a miss is recorded with 10.0 missing and a saving of 15.0. If no other coupon lowers the order, the lowest price is still 100, the saving so far is 0, and this miss is posted.

Picking purely by the smallest gap would give poor advice. Suppose the same order of 100 already drops to 85 with some coupon, so 15 is saved. One whole-order coupon takes 10 off from 105, another takes 30 off from 120. The first is only 5 short, yet switching to it would make the shopper worse off. I therefore keep only misses whose saving is strictly greater than what is already saved, and then take the smallest gap, which here gives the second coupon with 20 missing. That comparison needs the prices from both sources, so the choice has to wait until the run is over.

The launching getOptimalCoupon is the right place to post it. By then both passes have pushed their prices, and I can post the hint just before getCouponResult, so an observer of that result finds the new value already set. I include the order price itself when taking the minimum, which keeps the calculation sound even with an empty price list. When nothing qualifies I post null, so a hint from a previous selection does not linger after the cart changes. A caller that uses the suspend getOptimalCoupons directly gets the same Boolean as before and no hint.

Some cases need care. A matched item can count as 0, for instance when its price is absent from the map, and an order with nothing ticked probably arrives with a price of 0. Telling the shopper that the full minimum is missing would be noise, so a usable amount that is not positive records nothing. An amount equal to the threshold already passes the existing test and must not be recorded as a miss. If two misses have the same gap, the sort is stable and the one recorded first stays ahead, which means event coupons before account ones.

Nothing about the scoring moves. In both passes I give the threshold a name and compare res against it with the same >=, so the same coupons enter the block with the same numbers. GameCountFragment is built on this view model and would be the natural place to observe the hint; until it does, the extra value is just unobserved.

A test should pin down the 40 against 50 case, including that the optimal price is unaffected, then the pair with thresholds 105 and 120 to prove that the closer but weaker coupon is passed over. It should also cover a usable amount exactly at the threshold, a usable amount of 0, and a second run without misses that posts null after a first run that had one. A percent coupon of 20 with a minimum of 50 should report a saving equal in value to 10, compared numerically rather than by scale.

@@ -112,6 +112,27 @@
      * requests complete.
      */
     val getCouponResult = MutableLiveData<Boolean>()
+
+    /**
+     * A coupon that matches the order but whose usable amount is below its minimum order. missing
+     * is the amount still to be spent, saving what the coupon takes off once that is reached.
+     */
+    data class CouponShortfall(
+        val couponId: Int,
+        val isFromUser: Boolean,
+        val missing: BigDecimal,
+        val saving: BigDecimal
+    )
+
+    /**
+     * Every shortfall met in the current coupon run, event coupons first.
+     */
+    private val shortfalls = arrayListOf<CouponShortfall>()
+    /**
+     * The shortfall worth showing after a coupon run, or null when there is none; posted just
+     * before getCouponResult.
+     */
+    val couponShortfall = MutableLiveData<CouponShortfall?>()
     val getCouponLeft = MutableLiveData<Map<String, Any>>()
     /**
      * Full cart list, posted when setGameList runs without a split (a refresh or an empty cart).
@@ -571,8 +592,29 @@
     fun getOptimalCoupon(map: HashMap<String,String>, id: List<String>,type: String, price: BigDecimal,area: String) {
         viewModelScope.launch {
             val data  = getOptimalCoupons(map, id, type, price, area)
+            couponShortfall.postValue(closestShortfall(price))
             getCouponResult.postValue(data)
         }
+    }
+
+    /**
+     * Records a matching coupon whose usable amount is positive but below minimumOrder; any other
+     * amount is ignored.
+     */
+    private fun noteShortfall(couponId: Int, isFromUser: Boolean, usable: BigDecimal, minimumOrder: BigDecimal, isPriceOff: Boolean, value: Double) {
+        if (usable.signum() <= 0 || usable >= minimumOrder) return
+        val saving = if (isPriceOff) value.toBigDecimal()
+        else minimumOrder.multiply((value / 100).toBigDecimal())
+        shortfalls.add(CouponShortfall(couponId, isFromUser, minimumOrder.subtract(usable), saving))
+    }
+
+    /**
+     * Picks the smallest missing amount among the coupons that would save more than the best price
+     * of this run already does. On a tie the one recorded first is kept.
+     */
+    private fun closestShortfall(price: BigDecimal): CouponShortfall? {
+        val saved = price.subtract(Collections.min(pricelist + price))
+        return shortfalls.filter { it.saving > saved }.sortedBy { it.missing }.firstOrNull()
     }
 
     suspend fun getOptimalCoupons(map: HashMap<String,String>, id: List<String>,type: String, price: BigDecimal,area: String): Boolean {
@@ -583,6 +625,7 @@
             map1.clear()
         }
         if (optimals.isNotEmpty()) optimals.clear()
+        if (shortfalls.isNotEmpty()) shortfalls.clear()
         // Event coupons are scored first, so their price and bean come before the account-coupon
         // ones.
         val data = getCouponsLists(type)
@@ -665,12 +708,21 @@
                                     }
                                 }
                                 if (i > 0) {
+                                    val threshold = BigDecimal(coupons.minimum_order.toDouble().toString())
+                                    noteShortfall(
+                                        coupons.id,
+                                        false,
+                                        res,
+                                        threshold,
+                                        coupons.discount_type == "price",
+                                        coupons.value.toDouble()
+                                    )
                                     // The threshold is checked against the applicable amount res,
                                     // not the whole price. Worked percent case: price 100, one
                                     // included item at 40, value 20, minimum 30. res 40 passes,
                                     // and since res differs from price the final price is 100 - 40
                                     // × 0.2 = 92, saving 8.
-                                    if (res >= BigDecimal(coupons.minimum_order.toDouble().toString())) {
+                                    if (res >= threshold) {
                                         var finPrice: BigDecimal
                                         // A price coupon takes its face value off the whole order;
                                         // value 15 on 100 gives 85.
@@ -770,7 +822,16 @@
                     }
                     if (i != 0) {
                         val minimumOrder = list.coupon.minimum_order.toDouble()
-                        if (res >= BigDecimal(minimumOrder.toString())) {
+                        val threshold = BigDecimal(minimumOrder.toString())
+                        noteShortfall(
+                            list.coupon.id,
+                            true,
+                            res,
+                            threshold,
+                            list.coupon.discount_type == "price",
+                            list.coupon.value.toDouble()
+                        )
+                        if (res >= threshold) {
                             var finPrice: BigDecimal
                             // term is the money the coupon takes off: the face value for a price
                             // coupon, res × value/100 for a percent one. The tie rules below
